The search dialog shows a title, a search box and the matching rows, but nothing tells the user how many items match. With a long list, or once a filter narrows it down, the user has to scroll to find out whether there are three matches or three hundred, or whether the filter found anything at all. Callers should be able to opt in to showing the current number of results next to the dialog title, and to choose how that text reads. The count should follow each filter result. With the option off, the title must look exactly as it does today.

Today the title is written once. onCreate looks up R.id.txt_title, casts it to TextView and sets mTitle on it, and nothing touches that view again. Results come back through the listener that getFilterResultListener builds. Its onFilter passes the filtered list and the current search text to mAdapter.setItems, and the dialog itself learns nothing from the result. The number of items is only known inside the adapter and in whatever the caller last passed in.

The title is the natural place for a count. It is already the dialog's one line of static text, and it sits right above the results. Putting the count there needs no new view, and that matters because I only know of the ids this class already looks up: txt_title, txt_search, progress and rv_items. Any new view in the layout would be a guess. Reusing the title view keeps the layout and the base class out of it.

The dialog has to keep two things it throws away today: the TextView for the title, and the current count. I store the view in a field mTitleView when onCreate runs, and keep an int mResultCount. The count starts as the size of the items passed to the constructor, because that list is what the adapter shows until a filter runs. After that, onFilter sets it to the size of filteredItems. Both places fall back to zero for a null list. Null is not a normal input, but a count should not be the thing that crashes.

All title writing goes through one private method, updateTitle. If the option is off, it sets mTitle exactly as onCreate does now. If the option is on, it sets the title formatted together with the count. onCreate calls it in place of the direct setText. onFilter calls it right after handing the list to the adapter. The two public setters call it too, so a caller who switches the option on after show() sees the change right away.

The setters can be called before the dialog is shown. The constructor runs long before onCreate, and so will any setter called right after it. At that point mTitleView is still null, so updateTitle returns without doing anything. The value stays in the fields until onCreate creates the view and calls updateTitle again. This follows the class's existing rule that title and hint are held until onCreate because no views exist before it.

There are two options. setShowResultCount switches the count on and off. It is off by default, so any dialog built today, such as the one the return fragment creates with the title "Search...", keeps the plain title. setResultCountFormat lets the caller change the wording. The format gets the title as argument one and the count as argument two, and defaults to "%1$s (%2$d)". Using positional arguments lets a caller put the count first or leave the title out, for example "%2$d found". Both setters return the dialog, so a caller can chain them straight after the constructor and before show(). That does not affect the existing call site, which keeps its own reference.

I considered a fixed pattern with no format option. But the dialog is used with whatever title the caller chooses, and a hard-coded "(n)" suffix may not suit every title or language. A format string is the smallest hook that covers this. I also considered counting the adapter's rows instead of keeping my own int. The only adapter call this class makes is setItems, though, and relying on a count method I have not seen it use would be a guess. The sizes of the lists this class already handles are exact.

An example with the option on and the default format: title "Search...", twelve items. After onCreate the title reads "Search... (12)". If a filter result then contains three items, onFilter stores 3 and the title reads "Search... (3)". A result with no items gives "Search... (0)", which shows more clearly than an empty list that nothing matched. With the option off, each of these cases shows "Search...", the same as the present single setText. With the format "%2$d found" and the same three results, the title reads "3 found".

Threading. showProgress posts to the main thread because the filter hooks may run on a worker thread. onFilter already calls mAdapter.setItems without posting, and a RecyclerView adapter has to be updated on the main thread anyway, so onFilter is probably called there. That makes a direct setText on the title view safe in the same place. The caller that calls getFilterResultListener().onFilter(searchItems) itself also needs the dialog's views to exist already, since mSearchBox is read there today. So mTitleView will be set at that point as well.

An edge case is a format the caller gets wrong, for example a %d placed where the title goes. String.format throws IllegalFormatException, and with this design it throws when the title is next updated, which is when the format is set if the view already exists and the count is on, and otherwise later, in onCreate or when the count is switched on. I leave that as it is: it fails loudly, and at the point where the wrong format is actually used. A null format would also fail in String.format. That is a misuse of the setter rather than a case to support. When the option is off the format is never read, so a bad format does nothing until the count is switched on.

Comments need updating. The file header says onFilter gives the adapter the new list and the search text; it now also refreshes the count, so I extend that sentence. The class javadoc gains a mention of the optional count. The comment inside getFilterResultListener about reading the search box stays true, because the count is taken from the list that arrives and not from the search text.

A test should check these cases. The title stays exactly mTitle when the option is off, both after onCreate and after a filter result. With the option on, the initial title uses the constructor list's size and changes to the size of each new result. Switching the option on after show() updates the title at once, while setting it before show() takes effect in onCreate. A custom format puts the title and count where its positional arguments say.

@@ -4,7 +4,8 @@
  * view and the text watcher; it then fills in the title and hint and attaches the adapter to a
  * vertical RecyclerView. When the filter is a BaseFilter, its before and after hooks show and hide
  * the progress bar. Results come back through getFilterResultListener, which gives the adapter the
- * new list together with the current search text, so rows can highlight what matches.
+ * new list together with the current search text, so rows can highlight what matches. When the
+ * result count option is on, each result also updates the number shown after the title.
  */
 package com.norribex.modules.replace;
 
@@ -32,6 +33,7 @@
 
 /**
  * Search dialog with a title, a hint and the results by title; a spinner runs while the filter works.
+ * The title can optionally show how many items the current list holds.
  */
 public class SimpleSearchDialogCompat<T extends Searchable> extends BaseSearchDialogCompat<T> {
 
@@ -39,6 +41,11 @@
      * These are held until onCreate because no views exist while the constructor runs.
      */
     private String mTitle, mSearchHint;
+    /** Format for the title while the count is shown: argument 1 is the title, argument 2 the count. */
+    private String mResultCountFormat = "%1$s (%2$d)";
+    private boolean mShowResultCount;
+    private int mResultCount;
+    private TextView mTitleView;
     private SearchDialogAdapter<T> mAdapter;
     private EditText mSearchBox;
     private ProgressBar mProgressBar;
@@ -52,6 +59,28 @@
         // The adapter is built in the constructor, so it already exists when onCreate attaches it.
         // The dialog itself is passed in so that SearchResultListener.onSelected receives it.
         mAdapter = new SearchDialogAdapter<>(items, this, searchResultListener);
+        // Until the first filter result arrives, every item given here is shown.
+        mResultCount = items == null ? 0 : items.size();
+    }
+
+    /**
+     * Shows the number of items in the current list after the title, as in "Search... (12)".
+     * Off by default, so the title is shown as given. Can be called before or after show().
+     */
+    public SimpleSearchDialogCompat<T> setShowResultCount(boolean showResultCount) {
+        mShowResultCount = showResultCount;
+        updateTitle();
+        return this;
+    }
+
+    /**
+     * Sets the format used while the count is shown. It gets the title as argument 1 and the count
+     * as argument 2, for example "%1$s - %2$d found".
+     */
+    public SimpleSearchDialogCompat<T> setResultCountFormat(String resultCountFormat) {
+        mResultCountFormat = resultCountFormat;
+        updateTitle();
+        return this;
     }
 
     @Override
@@ -59,7 +88,8 @@
         // This call must come first: the base onCreate calls setContentView, and until it has run,
         // the findViewById calls below find nothing.
         super.onCreate(savedInstanceState);
-        ((TextView) findViewById(R.id.txt_title)).setText(mTitle);
+        mTitleView = (TextView) findViewById(R.id.txt_title);
+        updateTitle();
         mSearchBox = (EditText) findViewById(R.id.txt_search);
         mSearchBox.setHint(mSearchHint);
         mProgressBar = (ProgressBar) findViewById(R.id.progress);
@@ -93,6 +123,21 @@
         });
     }
 
+    /**
+     * Writes the title, with the result count when that option is on. Before onCreate there is no
+     * view yet; onCreate calls this again once the view exists.
+     */
+    private void updateTitle() {
+        if (mTitleView == null) {
+            return;
+        }
+        if (mShowResultCount) {
+            mTitleView.setText(String.format(mResultCountFormat, mTitle, mResultCount));
+        } else {
+            mTitleView.setText(mTitle);
+        }
+    }
+
     @Override
     public FilterResultListener<T> getFilterResultListener() {
         // A new listener is made on each call. It reads the search box when the results arrive, so
@@ -102,6 +147,8 @@
             @Override
             public void onFilter(ArrayList<T> filteredItems) {
                 mAdapter.setItems(filteredItems, mSearchBox.getText().toString());
+                mResultCount = filteredItems == null ? 0 : filteredItems.size();
+                updateTitle();
             }
         };
     }
